In the bag model that Gson reads from the server, most Java field names double as the JSON keys. The fields are therefore capitalised against normal Java style, two of them are spelled exactly like their own types, and a harmless-looking rename would silently stop a value from being read. The setters have also drifted: some qualify the field and some do not, and a few parameters are oddly cased. Make the naming conventional and uniform, with the JSON contract stated independently of it. The JSON read and written, and every public getter and setter, must stay as they are.

The class is a plain holder for one bag, and its private fields do two jobs at once. They store the values, and for nine of the ten of them the Java spelling is also the key that Gson looks for. Only NoOfItems carries a SerializedName. The comment above the fields admits the coupling outright: renaming any unannotated field changes what Gson reads. That is a trap kept at bay by a comment, and the code itself can remove it.

The coupling also forces awkward code. BagDetail is declared as a private field of type BagDetail, and SortRelevanceList follows the same pattern. Java accepts this, but in an expression the simple name then means the field and not the type, so return BagDetail takes a second look. Capitalised names in the other getters, such as return BagId, read like type or constant references as well. None of this is a runtime fault; it is friction for anyone who reads or extends the class.

The setters show where that friction has led. Those for the bag fields write through this, while setCustomerId, setCustomerSource, setNoOfItems and setSortRelevanceList assign to the bare name. Parameters vary too: bagid, bagname and customerid are all lower case, next to bagSource and bagType in camel case. All of them do the same simple thing, yet there are several spellings of it, and a reader has to confirm that the differences mean nothing.

The remedy I prefer is already present on one field. NoOfItems declares its key with SerializedName, so I give every field an explicit key in the same way and let the Java identifiers become bagId, bagName, bagDetail and so on. Once the key is written in the annotation, Gson uses that value and no longer derives one from the field name. The contract with the server then sits next to each field as a literal, and the identifier is free to follow ordinary style.

Tidying only the setters would be smaller, but it would leave the cause in place: the capitalised fields would still be there, and so would the warning about renaming them. Configuring a field naming policy on Gson would be another route, but that setting lives wherever the Gson instance is built and could affect every other model passing through it. Keeping the keys in this class limits the change to the one type it concerns.

The keys have to be copied exactly. Take a bag whose JSON holds "BagId":"881" and "NoOfItems":"2.7". Today Gson fills the BagId field because the spellings match, and getBagId returns "881"; getNoOfItems returns the string "2.7". With the new lines the key "BagId" is named in the annotation on bagId, so getBagId still returns "881", and getNoOfItems still returns "2.7" untouched. Had I renamed the field without the annotation, Gson would look for "bagId" under its default naming, and getBagId would return null.

The reverse case matters as well. A payload that holds "bagId" in lower camel case is not matched by the unannotated BagId field today, and it must not start matching merely because the Java name now looks like it. The explicit value takes precedence over the identifier, so that key stays ignored. I therefore add no alternates to the newly annotated fields. Accepting more spellings would be a change in what the model reads, and nothing here calls for it.

NoOfItems needs a little care because it already accepts two spellings. Its annotation keeps the value "NoOfItems" and the alternate "noOfItems", and I leave that line alone. The field beneath it becomes noOfItems, which happens to equal the alternate, but that has no effect on Gson: the name written on output comes from value, so it is still "NoOfItems", and both spellings are still accepted on input. The type stays String too, since the comment above it explains that ShoppingBags does the numeric conversion.

Callers go through the accessors. KsaCartService reads getBagId and getCustomerId, ShoppingBags uses getBagDetail and getNoOfItems, and WishListManager calls setBagDetail on an instance it constructs. All of those method names, parameter types and return types are unchanged. The fields are private, so no other class can name them directly. The parameter names I normalise are not part of a Java method's signature, and Kotlin does not allow named arguments for Java methods, so no call site depends on them.

In the setters, a parameter such as bagId now has the same name as its field, which makes the this qualifier essential and not just a matter of taste. Without it, bagId = bagId would assign the parameter to itself and quietly lose the value. I use this in all ten setters, so there is one form to check. The getters need no qualifier, because no local name hides the field there.

One thing still has to be checked outside this class. It implements Persistable, and stored copies probably go through Gson, in which case the saved keys are identical. If anything instead saves these objects with Java's native serialization, or looks the private fields up by name through reflection, the identifiers themselves would matter and the rename would not be neutral. I would confirm that before merging. The two comments that describe field names as JSON keys also have to be reworded, since they would otherwise be false.

A test should pin the contract and not the identifiers. I would parse a JSON object holding all ten capitalised keys and assert each getter, including nested objects for BagDetail and SortRelevanceList, then write the object back and assert that the same ten keys appear. A second case should supply only "noOfItems" and expect getNoOfItems to return its value, and a third should supply "bagId" and expect getBagId to return null. Setting a distinct value through each setter and reading it back would catch any self-assignment.

@@ -1,8 +1,8 @@
 /*
  * Describes one bag from the server, with its ids, name, type, source, owner, link, item count and
  * sort settings. The bag's contents sit in BagDetail, where ShoppingBags finds the inner
- * ShoppingBag by following getBagDetail. Most fields have no annotation, so Gson matches them to
- * JSON keys spelled exactly like the field names, such as "BagId". The item count stays a string
+ * ShoppingBag by following getBagDetail. Each field states its JSON key in a SerializedName, such
+ * as "BagId", so the key does not depend on the Java name. The item count stays a string
  * here, and ShoppingBags parses it when it decides which bags to search.
  */
 package com.selravik.shared.cart.model;
@@ -17,64 +17,73 @@
 public class ShoppingBagRef implements Persistable {
 
     /**
-     * The capitalised field names are the JSON keys, so renaming any unannotated field changes
-     * what Gson reads.
+     * The capitalised names in the annotations are the JSON keys, so changing one of them changes
+     * what Gson reads and writes. The Java field names play no part in that.
      */
-    private String BagId;
+    @SerializedName("BagId")
+    private String bagId;
 
-    private String BagName;
+    @SerializedName("BagName")
+    private String bagName;
 
-    private String BagType;
+    @SerializedName("BagType")
+    private String bagType;
 
-    private String BagSource;
+    @SerializedName("BagSource")
+    private String bagSource;
 
-    private String CustomerId;
+    @SerializedName("CustomerId")
+    private String customerId;
 
-    private String CustomerSource;
+    @SerializedName("CustomerSource")
+    private String customerSource;
 
-    private String BagUrl;
+    @SerializedName("BagUrl")
+    private String bagUrl;
 
-    private BagDetail BagDetail;
+    @SerializedName("BagDetail")
+    private BagDetail bagDetail;
 
     /**
      * Kept as a string; ShoppingBags.itemCount turns "2.7" into 2 and skips the bag when the value
      * is null or not numeric.
      */
     @SerializedName(value = "NoOfItems", alternate = {"noOfItems"})
-    private String NoOfItems;
+    private String noOfItems;
 
-    private SortRelevanceList SortRelevanceList;
+    @SerializedName("SortRelevanceList")
+    private SortRelevanceList sortRelevanceList;
 
     public BagDetail getBagDetail() {
-        return BagDetail;
+        return bagDetail;
     }
 
     public String getBagId() {
-        return BagId;
+        return bagId;
     }
 
     public String getBagName() {
-        return BagName;
+        return bagName;
     }
 
     public String getBagSource() {
-        return BagSource;
+        return bagSource;
     }
 
     public String getBagType() {
-        return BagType;
+        return bagType;
     }
 
     public String getBagUrl() {
-        return BagUrl;
+        return bagUrl;
     }
 
     public String getCustomerId() {
-        return CustomerId;
+        return customerId;
     }
 
     public String getCustomerSource() {
-        return CustomerSource;
+        return customerSource;
     }
 
     /**
@@ -86,50 +95,50 @@
     }
 
     public String getNoOfItems() {
-        return NoOfItems;
+        return noOfItems;
     }
 
     public SortRelevanceList getSortRelevanceList() {
-        return SortRelevanceList;
+        return sortRelevanceList;
     }
 
     public void setBagDetail(BagDetail bagDetail) {
-        this.BagDetail = bagDetail;
+        this.bagDetail = bagDetail;
     }
 
-    public void setBagId(String bagid) {
-        this.BagId = bagid;
+    public void setBagId(String bagId) {
+        this.bagId = bagId;
     }
 
-    public void setBagName(String bagname) {
-        this.BagName = bagname;
+    public void setBagName(String bagName) {
+        this.bagName = bagName;
     }
 
     public void setBagSource(String bagSource) {
-        this.BagSource = bagSource;
+        this.bagSource = bagSource;
     }
 
     public void setBagType(String bagType) {
-        this.BagType = bagType;
+        this.bagType = bagType;
     }
 
     public void setBagUrl(String bagUrl) {
-        this.BagUrl = bagUrl;
+        this.bagUrl = bagUrl;
     }
 
-    public void setCustomerId(String customerid) {
-        CustomerId = customerid;
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
     }
 
     public void setCustomerSource(String customerSource) {
-        CustomerSource = customerSource;
+        this.customerSource = customerSource;
     }
 
     public void setNoOfItems(String noOfItems) {
-        NoOfItems = noOfItems;
+        this.noOfItems = noOfItems;
     }
 
     public void setSortRelevanceList(SortRelevanceList sortRelevanceList) {
-        SortRelevanceList = sortRelevanceList;
+        this.sortRelevanceList = sortRelevanceList;
     }
 }
